Scheduled notifications do not read well when they fire. If the scheduler supplies no title, or a blank one, the notification shows no title line at all and gives no hint of which app posted it. A long text is cut to a single line, and the user cannot open the notification to read the rest. Fired notifications should always carry a meaningful title, falling back to the app's name, and a long text should be expandable so it can be read in full. Tapping the notification must still hand the app the same id and text as today.

The receiver reads the id, title, text and badge from the alarm intent and builds a notification with `setContentTitle(title)` and `setContentText(text)`. Neither value is checked. `getStringExtra` returns null when the scheduler put no title on the intent, and a caller may also pass an empty or blank title. In those cases the posted notification has no title line. The app's name is loaded in exactly one place, the Android 8 channel creation, and only as the channel's name, so nothing in the notification itself identifies the app.

The text has a similar gap. A plain `setContentText` is shown on one line, so anything longer is cut off. No style is set, so expanding the notification shows nothing more. For reminders whose whole point is the text, that is a poor result.

For the title, I want to load the app's label once, before the builder is created, and use it for two things: the channel name, as now, and a fallback title. A small helper returns the scheduled title unless it is null or blank after trimming, and the app's name otherwise. I treat blank like missing because a title of spaces looks exactly like no title. I considered asking the scheduler to fill in a default instead. The receiver is the place that actually has the package manager at hand, though, and it also covers alarms that were set before such a default existed.

For the text, `Notification.BigTextStyle` is the standard way to show more than one line when expanded, and it needs nothing beyond the `Notification` class already imported. A second helper attaches the style only when the text is non-empty. With no text there is nothing to expand, and an empty big-text area would look odd. The style's big content title is set to the same displayed title, so the expanded view matches the collapsed one. `setStyle` and `BigTextStyle` come from API 16, and I do not know the project's minimum SDK. The helper therefore checks `Build.VERSION_CODES.JELLY_BEAN` in the same way the file already checks `O` for channels. Older devices keep the single-line text.

Some things must stay exactly as they are. The extras on the launch intent still carry the raw `text` and the id in decimal, so `LocalNotification` sees what it sees today. The fallback affects only what is displayed. `NotificationScheduler.forget` still runs first, before the early return. The badge, auto-cancel, the content intent and `notify(id, …)` are unchanged. Loading the label now happens on every Android version, not only on 8 and later. It is a cheap package-manager lookup and runs once per broadcast. The file header comment describes what the receiver posts, so I extend it to mention the fallback title and the expandable text.

Two examples. First, title null and text "Replace the filter cartridge before the next shift starts tomorrow morning". Today the notification has no title and shows the text on one line, truncated. With the change, the title is the app's label, the collapsed view shows the first line, and expanding shows the whole sentence under the same title. Second, title "Reminder" and text null. Today the notification has the title "Reminder" and no text. With the change the result is the same, because the title is non-blank and `expandText` returns early for null text, so no style is attached.

A test should check four cases. A null title and a title of only spaces must both give the app's label as the displayed title, while a non-blank title passes through untouched. A non-empty text must produce a BigTextStyle whose big text equals the text, and a null or empty text must leave the style unset. It should also check that the launch intent's `EXTRA_TEXT` and `EXTRA_ACTION` are unchanged by the fallback, for example that a null text stays null in the extras and is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Reads the id, title, text and badge that the scheduler put on the alarm intent, and drops the id
  * from the scheduled set. It then posts a notification whose tap starts the launcher activity with
- * the id and text attached.
+ * the id and text attached. A missing or blank title is shown as the app's name, and a text can be
+ * expanded to be read in full.
  */
 package com.welletec.notifications;
 
@@ -43,25 +44,51 @@
         PendingIntent tap = PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT | NotificationScheduler.immutable());
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's name names the channel and stands in for a missing title.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8 and later need a channel; creating an existing channel again leaves it
             // unchanged, so repeating this on each broadcast makes no duplicate.
             notifications.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+                    appName, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
             builder = new Notification.Builder(context);
         }
         int icon = context.getApplicationInfo().icon;
         // An app with no icon reports 0, so the system default icon is used instead.
+        // Only the shown title falls back; the extras above keep what the scheduler gave.
+        CharSequence shownTitle = titleOrAppName(title, appName);
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
-                .setContentTitle(title)
+                .setContentTitle(shownTitle)
                 .setContentText(text)
                 .setNumber(intent.getIntExtra(NotificationScheduler.EXTRA_BADGE, 0))
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        expandText(builder, shownTitle, text);
         // A later notification with the same id replaces this one.
         notifications.notify(id, builder.build());
     }
+
+    /** The scheduled title, or the app's name when the title is missing or only blanks. */
+    private static CharSequence titleOrAppName(String title, CharSequence appName) {
+        if (title == null || title.trim().isEmpty()) {
+            return appName;
+        }
+        return title;
+    }
+
+    /**
+     * Collapsed, the text is cut to one line; this lets the expanded notification show all of it.
+     * An empty text has nothing to expand, and releases before Android 4.1 have no such style.
+     */
+    private static void expandText(Notification.Builder builder, CharSequence title, String text) {
+        if (text == null || text.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+    }
 }
